Event reporting today is fire-and-forget. `sendReport` gives the caller no way to learn what happened to an event. It cannot tell whether the server accepted it, whether the request failed (and why), or whether nothing was sent because reporting is switched off in the config. Callers that must retry, queue or count important events cannot do so.

I want an optional way to pass a listener to `sendReport` that hears exactly one of three outcomes: accepted, failed with a reason, or skipped because reporting is disabled. Existing three-argument calls must keep working exactly as they do now.

`sendReport(String code, String data, String tag)` does its work in a fixed order. It first checks `AdCore.getConfig().isReportDisabled()` and returns early if reporting is off. Otherwise it builds a URL through `getUrl`, fills a `JSONObject` with the code, the optional data and the tag, and hands everything to `requestBuilder()`. The builder gets a success lambda and an error lambda, and both of them only log through `AppLogger.logDebugChunked`. Any exception thrown while building the body or the request is caught and printed with `printStackTrace`. The method returns `void`.

The result is that every outcome ends inside this class. A caller holding the singleton from `getInstance()` cannot tell apart three different situations. In the first, the event reached the server. In the second, Volley reported an error. In the third, the config switch made the method return before any network work happened. The same is true when a `JSONException` or a builder failure lands in the catch block. That is the gap. Reporting is this class's whole job, so it should be able to report back.

I want a small listener type nested in the class with three methods: one for success, one for failure carrying a message, and one for the skipped case. I considered reusing `Response.Listener` and `Response.ErrorListener`, as `fetchJson` already does. There are two problems with that. `Response.ErrorListener` needs a `VolleyError`, and I would have to make one up for the disabled case and for the local exception case, where there is no network error at all. Also, the success lambda in `sendReport` receives a value named `jsonObject` whose exact type comes from the request builder. In `fetchJson` the same builder hands over a raw string that is then parsed with `new JSONObject(response)`, so the type here is probably a string as well. I do not want the new API to depend on that. A dedicated interface whose success method takes no argument avoids the question and says exactly what the caller learns.

I also considered a single method with a boolean. The disabled case is not a failure, though. A caller that retries failures would keep retrying an event that will never be sent while the switch is off. So "skipped" gets its own method.

The existing three-argument `sendReport` stays with the same signature and now delegates to a new four-argument overload, passing `null` as the listener. Since there is only one four-argument overload, the `null` argument is not ambiguous. The new overload holds the body the old method had, unchanged except for the notification points. I keep the elapsed-time check that every method in this class carries, both in the new overload and in the now-thin three-argument method, so both read like their neighbours.

There are four notification points. In the disabled branch, `onReportSkipped()` is called before the elapsed check and the `return`. This happens synchronously on the calling thread, because nothing asynchronous has started yet. In the success lambda, `onReportSuccess()` is called after the existing debug log. In the error lambda, `onReportFailed(volleyError.getMessage())` is called after the existing log, so the caller gets the same message text the log line appends. In the catch block, `onReportFailed(e.getMessage())` is called after `printStackTrace`. Every call sits behind a `callback != null` check, so the delegating path behaves exactly as before.

The lambdas capture `callback`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles without any extra local.

Every path has to deliver exactly one notification. If the switch is on, only the skipped call runs and the method returns. If building the body or the request throws, control jumps to the catch block before `execute()` has queued anything, so only the failure call runs. If `execute()` queues the request, exactly one of the two lambdas fires later. One narrow case remains: something could throw after the request is already queued inside `execute()`. Then the catch block would report a failure and a lambda might also fire later. That would come from the builder's internals, which probably do not throw after queuing, and the old code would have printed a stack trace in the same case anyway.

Messages can be null, because both `VolleyError.getMessage()` and `Exception.getMessage()` may return null. The failure method's comment says so, so implementers do not dereference it blindly.

On threading: the success and error calls run wherever the request builder delivers its lambdas. That is probably the main thread, as with ordinary Volley delivery, but it still has to be checked in the builder. The skipped call and the local-exception call run on the caller's thread. I note in the interface comment that skipped is delivered immediately.

Many callers will only care about one outcome, so I also add an abstract adapter class that implements the interface with empty bodies. A caller can then override just the success or just the failure method. This keeps the feature easy to use without adding Java 8 default methods to an interface. Default methods would depend on the Android API level or desugaring settings, which I would rather not rely on here.

Here are two examples. First, suppose `isReportDisabled()` returns true and a caller invokes `sendReport(code, data, tag, cb)`. Under today's code the only available call returns silently and `cb` could never be told anything. Under the new code, `cb.onReportSkipped()` runs once before the method returns, and no request is built. Second, suppose reporting is enabled and the request fails with a `VolleyError` whose message is some text m. Today the class logs the fixed prefix plus m and the caller hears nothing. With the new overload the same log line is written and then `cb.onReportFailed(m)` is called once. For a call using the three-argument form, both examples behave exactly as before: the early return in the first, and only the log line in the second.

A test should pin down each outcome in isolation. With the config switch on, skipped fires once and neither success nor failure fires. With a stubbed successful response, success fires once. With a stubbed error, failure fires once with the error's message. A null listener through the three-argument method should not throw on any of these paths. `fetchJson`, `getUrl` and `getFunName` are untouched, and so are the request method, the body fields and the URL, so nothing the server sees changes.

@@ -37,6 +37,45 @@
         return instance;
     }
 
+    /**
+     * 事件上报结果回调，每次上报只会回调其中一个方法一次
+     */
+    public interface ReportCallback {
+        /**
+         * 服务端已接收上报
+         */
+        void onReportSuccess();
+
+        /**
+         * 上报失败
+         *
+         * @param message 失败原因，可能为 null
+         */
+        void onReportFailed(String message);
+
+        /**
+         * 上报开关关闭，本次事件未发送，在调用线程上立即回调
+         */
+        void onReportSkipped();
+    }
+
+    /**
+     * 空实现，按需重写关心的结果
+     */
+    public static abstract class SimpleReportCallback implements ReportCallback {
+        @Override
+        public void onReportSuccess() {
+        }
+
+        @Override
+        public void onReportFailed(String message) {
+        }
+
+        @Override
+        public void onReportSkipped() {
+        }
+    }
+
     @Override
     protected String getFunName() {
         long startTime = System.currentTimeMillis();
@@ -66,7 +105,25 @@
      */
     public void sendReport(String code, String data, String tag) {
         long startTime = System.currentTimeMillis();
+        sendReport(code, data, tag, null);
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed> 1700295505355L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @param code  事件类型
+     * @param data      事件数据
+     * @param tag      事件标签
+     * @param callback  上报结果回调，可为 null
+     */
+    public void sendReport(String code, String data, String tag, ReportCallback callback) {
+        long startTime = System.currentTimeMillis();
         if (AdCore.getConfig().isReportDisabled()) {
+            if (callback != null) {
+                callback.onReportSkipped();
+            }
             long elapsed = System.currentTimeMillis()-startTime;
             if(elapsed> 1700295505355L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +142,9 @@
             requestBuilder().setUrl(lastUrl).setBody(params).onSuccess(jsonObject -> {
                 long callbackStart =System.currentTimeMillis();
                 AppLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    callback.onReportSuccess();
+                }
                 long callbackElapsed = System.currentTimeMillis()-callbackStart;
                 if(callbackElapsed> 1700295505355L){
                     System.out.println(callbackElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +152,9 @@
             }).onError(volleyError -> {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                if (callback != null) {
+                    callback.onReportFailed(volleyError.getMessage());
+                }
                 long callbackElapsed = System.currentTimeMillis()-callbackStart;
                 if(callbackElapsed> 1700295505355L){
                     System.out.println(callbackElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +162,9 @@
             }).setMethod(1).build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onReportFailed(e.getMessage());
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505355L) {
